The category screen logs nothing. When it comes up empty, shows the wrong layout or puts contact-us in an unexpected place, there is no record of what it decided. That covers grid or list and the column count with the screen width behind it. It also covers whether the loader was new or reused after rotation, which contact-us placement applied and which menu action ran. Missing views in the layout fail with a bare NullPointerException. A narrow screen that yields zero grid columns gives no hint either. The screen needs enough logging to diagnose these cases from logcat, without changing its behaviour.

Today the activity makes several decisions silently, and the result depends on the device, the theme and state left over from a previous instance. `onCreate` reads `hotlineDisplayCategoryAsGrid` from the theme with a default of true, builds the views and calls `initLoader(0, ...)`. After a configuration change that call hands back an existing loader instead of starting a new load. `setupViews` picks a `GridLayoutManager` or a `LinearLayoutManager`, sizes the grid with `getColumnCount()`, and shows the contact-us group only when `CommonConstants.contactUsInMenu` is false. None of these choices leaves a trace, so a report such as "the categories screen is empty" or "the grid has one column on my tablet" cannot be checked from a device log.

The loader callbacks are built with this activity. They flip between the empty view and the recycler view through `getEmptyView()` and `getRecyclerView()`, and they reset the adapter. Whether the screen stays on the empty view therefore depends on the loader delivering. Knowing whether `onCreate` started a fresh loader or reattached to one separates "never loaded" from "loaded before rotation and has not delivered again". I want that logged just before `initLoader`, using `getSupportLoaderManager().getLoader(0) != null`. I also log whether `savedInstanceState` was non-null and what `displayAsGrid` came out as.

I use the platform's `android.util.Log`, which needs one new import. There is no project logger in this file. Adding a wrapper class elsewhere would go beyond this screen, so a private static tag constant is enough. The tag is "HotlineCategoryList", 19 characters, under the 23-character limit that `Log.isLoggable` enforces on older Android releases. The debug messages concatenate strings and, in `getColumnCount`, call the display helpers again, so I put them behind a small private check on `Log.isLoggable(TAG, Log.DEBUG)`. On a normal build they then cost nothing. Warnings and errors stay unconditional, because they describe states that are about to break the screen.

The most useful diagnostic is in `getColumnCount`. It converts the screen width to dp, divides by 150 on phones or 200 on tablets, and returns the rounded result. On a 360 dp phone it returns 2 and on an 800 dp tablet it returns 4. Under the new lines the same values come back, and with debug logging on they are logged together with the pixel width, the dp width and the minimum item width. Nothing guards the low end, though. If the width in dp is below 75 on a phone, the quotient is under one half, and whether it is computed in floating point or integer arithmetic the result is 0. `GridLayoutManager` probably rejects a span count below one with an exception. I do not want to change that behaviour here, because clamping is a separate decision about layout. I do want a warning that names the computed count just before it is returned, so the crash that follows has an explanation next to it in the log.

To log the result I have to keep it in a local first. I keep the expression exactly as it is, `Math.round(ImageUtils.pxToDp(...) / minGridItemWidth)`, and assign it to an `int`. The original already returned it from an `int` method, so the type cannot change. The debug message gets the dp width by calling `pxToDp` inline inside the string concatenation rather than storing it. That way I do not assume its return type, which is probably a float but is not something I want to pin down in a declaration.

In `setupViews` the first thing worth recording is a broken layout. `contactUsGroup`, `recyclerView` and the empty view all come from `findViewById`. If any of them is missing from `hotline_activity_category_list`, the next line that touches it throws a NullPointerException that does not say which id was absent. I check all three right after the lookups and log one error that says which are present. Behaviour does not change: the method still fails exactly where it fails today. Calling `getEmptyView()` early only fills its cache a little sooner. If the lookup returns null it simply tries again on the next call, as it already does.

After the layout manager is chosen I log its simple class name. With the theme attribute and the column-count line, that shows the whole layout decision in a few lines.

The contact-us placement needs more care than a plain log line. The comment claims the entry appears in exactly one place, but the code only ever sets the group to `VISIBLE`. When `contactUsInMenu` is true the group keeps whatever visibility the layout file gives it, and the menu item is also shown. If the layout does not hide the group by default, the entry appears twice. I log the flag and the group's actual visibility after the decision. When the flag is true and the group is nonetheless `VISIBLE`, I log a warning. I also correct the comment so it states the assumption about the layout default instead of promising something the code does not enforce.

In `onCreateOptionsMenu`, `menu.findItem` for the contact-us id returns null if the menu resource lacks that item, and the `setVisible` call then throws. I add an error log for that case before the existing branch and leave the branch itself unchanged, so a missing item still fails as before, only with a clear message. In `onOptionsItemSelected` I add a debug line before opening the article list with `force_search_open` and another before `Hotline.showConversations`. That way a log shows which action the user actually took when the next screen misbehaves.

In `onResume` I add a debug line before `HashUtil.refreshSolutions`. It reports the current size of `categories`, the list the adapter shares, which tells whether the screen already had data when the refresh was requested.

I considered logging inside `getEmptyView()` itself whenever the lookup fails. The loader callbacks call it repeatedly, though, and a persistent missing view would then log on every load result. One check during setup says the same thing once. I also considered logging inside the loader callbacks, which would show delivery directly. That belongs to the callbacks' own class, not to this screen, so here I limit myself to what the activity decides.

No texts, results or orderings change. The loader id, the extra name "force_search_open", the visibility sequence and the exceptions on broken layouts or narrow screens all stay as they are. The only runtime additions are `Log` calls, an early `getEmptyView()` lookup, a `getVisibility` read on the contact-us group and, under debug logging, extra calls to `getLoader`, `getScreenWidth` and `pxToDp`, which have no side effects that matter here. Everything the loader callbacks call, `getEmptyView()`, `getRecyclerView()` and the `adapter` field, keeps its signature.

A test would run `getColumnCount` with a width that yields 2 and check that no warning is logged. It would then use a width under 75 dp on a phone and check that the warning reports 0 columns. A Robolectric run of `onCreate` with a layout missing the empty view should produce the error line naming `emptyView=false` before the existing failure. With `contactUsInMenu` true and the group visible in the layout, the duplicate-entry warning should appear.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,18 @@
 
 public class CategoryListActivity extends HotlineActivity {
 
+	/**
+	 * Log tag for this screen. Kept under the 23 character limit that Log.isLoggable enforces.
+	 */
+	private static final String TAG = "HotlineCategoryList";
+
+	/**
+	 * Debug messages are only built when debug logging is enabled for TAG.
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	private RecyclerView recyclerView;
 
 	RecyclerView.Adapter adapter;
@@ -68,16 +81,28 @@
 		// Read before setupViews because it decides both the layout manager and the adapter's
 		// display mode.
 		displayAsGrid = ThemeUtils.getThemeBoolean(this, R.attr.hotlineDisplayCategoryAsGrid, true);
+		if (isDebugLoggable()) {
+			Log.d(TAG, "onCreate: displayAsGrid=" + displayAsGrid
+					+ ", restoring=" + (savedInstanceState != null));
+		}
 
 		setupViews();
 		// initLoader reuses an existing loader with id 0 across configuration changes instead of
-		// starting a new load.
+		// starting a new load. Whether one is already present is logged so that a screen that stays
+		// empty after rotation can be told apart from one that never started loading.
+		if (isDebugLoggable()) {
+			boolean reusingLoader = getSupportLoaderManager().getLoader(0) != null;
+			Log.d(TAG, "onCreate: initLoader(0), reusingExistingLoader=" + reusingLoader);
+		}
 		getSupportLoaderManager().initLoader(0, null, categoriesLoaderCallbacks);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (isDebugLoggable()) {
+			Log.d(TAG, "onResume: refreshing solutions, categories currently held=" + categories.size());
+		}
         HashUtil.refreshSolutions(getApplicationContext(), true);
 	}
 
@@ -85,22 +110,40 @@
 
 		contactUsGroup = findViewById(R.id.hotline_contact_us_group);
 		recyclerView = (RecyclerView) findViewById(R.id.hotline_conv_detail_recycler_view);
+		// A view missing from the layout fails below with a bare NullPointerException; name it first.
+		if (recyclerView == null || contactUsGroup == null || getEmptyView() == null) {
+			Log.e(TAG, "setupViews: layout hotline_activity_category_list is missing a view:"
+					+ " recyclerView=" + (recyclerView != null)
+					+ ", contactUsGroup=" + (contactUsGroup != null)
+					+ ", emptyView=" + (getEmptyView() != null));
+		}
 		// Grid column count comes from the screen width. A list layout ignores getColumnCount.
 		if(displayAsGrid)
 			mLayoutManager = new GridLayoutManager(this, getColumnCount());
 		else
 			mLayoutManager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(mLayoutManager);
+		if (isDebugLoggable()) {
+			Log.d(TAG, "setupViews: layoutManager=" + mLayoutManager.getClass().getSimpleName());
+		}
 
 		adapter = new CategoryListAdapter(this, categories, displayAsGrid, categoryListener);
 		recyclerView.setAdapter(adapter);
 
 		contactUsGroup.setOnClickListener(contactUsClickListener);
 
-		// The contact-us group is shown only when CommonConstants.contactUsInMenu is false; the menu item
-		// is shown only when it is true. The entry therefore appears in exactly one place.
+		// The contact-us group is made visible only when CommonConstants.contactUsInMenu is false; the
+		// menu item is shown only when it is true. Otherwise the group keeps its layout visibility, so
+		// the entry appears in exactly one place only if the layout hides it by default. A warning is
+		// logged when it does not.
 		if(!CommonConstants.contactUsInMenu) {
 			contactUsGroup.setVisibility(View.VISIBLE);
+		}
+		if (CommonConstants.contactUsInMenu && contactUsGroup.getVisibility() == View.VISIBLE) {
+			Log.w(TAG, "setupViews: contact-us is shown both in the menu and as a group");
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "setupViews: contactUsInMenu=" + CommonConstants.contactUsInMenu
+					+ ", contactUsGroup visibility=" + contactUsGroup.getVisibility());
 		}
 		// The screen starts with the list hidden and the empty view shown.
 		getRecyclerView().setVisibility(View.GONE);
@@ -125,6 +168,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.hotline_categories_list, menu);
 		MenuItem item = menu.findItem(R.id.hotline_categories_menu_item_contact_us);
+		if (item == null) {
+			Log.e(TAG, "onCreateOptionsMenu: hotline_categories_list has no contact-us item");
+		}
 		if(CommonConstants.contactUsInMenu){
 			item.setVisible(true);
 		}else{
@@ -139,10 +185,16 @@
 			Intent intent = new Intent(getContext(), ArticleListActivity.class);
 			// The extra asks ArticleListActivity to open with search already active.
 			intent.putExtra("force_search_open", true);
+			if (isDebugLoggable()) {
+				Log.d(TAG, "onOptionsItemSelected: opening article search");
+			}
 			startActivity(intent);
 			return true;
 		}
 		if (item.getItemId() == R.id.hotline_categories_menu_item_contact_us) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "onOptionsItemSelected: opening conversations from menu");
+			}
 			Hotline.showConversations(getContext());
 			return true;
 		}
@@ -159,6 +211,19 @@
 		}
 		// Screen width is converted to dp and divided by the minimum item width. For example, a
 		// 360 dp phone gives 360 / 150 = 2 columns, and an 800 dp tablet gives 800 / 200 = 4.
-		return Math.round(ImageUtils.pxToDp(this, DisplayUtils.getScreenWidth(this)) / minGridItemWidth);
+		int columnCount = Math.round(ImageUtils.pxToDp(this, DisplayUtils.getScreenWidth(this)) / minGridItemWidth);
+		if (isDebugLoggable()) {
+			Log.d(TAG, "getColumnCount: screenWidthPx=" + DisplayUtils.getScreenWidth(this)
+					+ ", screenWidthDp=" + ImageUtils.pxToDp(this, DisplayUtils.getScreenWidth(this))
+					+ ", minGridItemWidth=" + minGridItemWidth
+					+ ", columns=" + columnCount);
+		}
+		// A screen narrower than half the minimum item width rounds to zero columns, which
+		// GridLayoutManager does not accept.
+		if (columnCount < 1) {
+			Log.w(TAG, "getColumnCount: computed " + columnCount
+					+ " columns for minGridItemWidth=" + minGridItemWidth + "; a grid needs at least 1");
+		}
+		return columnCount;
 	}
 }
